The network game tests only ever let the host act. The host makes every move and every win, and it is the only side whose quit is checked. The joiner merely pauses and resumes. Nothing shows that black's moves travel back to the host, that the host's pause reaches the joiner, or that a joiner who quits or wins takes the host along. Nothing shows that a game hosted a second time actually carries moves, or that a click made out of turn stays off both boards. The suite should cover both sides of the connection symmetrically.

Today every interaction with the board in this suite starts on the host. The first test has hostGame step from 2,2 to 3,3 and waits for joinGame's moveHistory to reach one entry. winByPlay sets the same position on both gamestates and has hostGame jump from 2,2 to 4,4. The only thing the joiner does on its own is press Pause and then Resume, and the test checks that both reach hostGame. The other direction is never exercised. No move travels from the joiner to the host, no host pause is checked on the joiner, no joiner quit is checked on the host, and the joiner wins only when the host's clock runs out.

That matters because a network game has two ends, and each one both sends and receives. A bug that only shows on one end would go unnoticed. Examples are black's moves not being forwarded, the host ignoring an incoming quit, or a result screen for the joiner's win never appearing on the host. The suite already proves each of these paths in one direction. The missing work is to prove the mirror images.

I want the class comment to say this plainly. The host plays white and the joiner black, and everything must reach the other side whichever of the two does it. The comment on winByPlay already says that the host plays white. Black for the joiner follows from that, since black's clock is the one checked after white's win.

The first piece I need is a way for the joiner to make a move from a known state. The starting position is the natural one. The first test shows white has a piece on 2,2 there and that white moves toward higher rows: it steps to 3,3, and in winByPlay it jumps 22 over 33 to 44. Black then probably stands on rows 5 to 7 on the same dark squares, so 5,5 holds a black piece. After white's 22 to 33, no black piece is diagonally next to 3,3. Black therefore has no capture to make, and the step 55 to 44 is an ordinary legal reply.

I will put white's step and black's answer into one small helper. It waits for the joiner's history to reach one move before the joiner clicks, because the joiner may only move once white's step has arrived. It then waits for the host's history to reach two moves. Two tests use it, so it earns its place as a helper next to winByPlay.

The new joiner-side test mirrors the existing one. After the two moves, the snapshots of both gamestates must agree. Then the host presses Pause, and the test waits for joinGame.pauseDialog to show and for joinGame to be disabled. That is exactly the condition the first test waits for on hostGame. Resume on the host must undo both on the joiner. Finally the joiner pauses and picks "Quit to main menu", and the test waits for hostMenu to be visible and hostGame no longer displayable, before asserting that joinMenu is visible. The closeServer hook still calls returnToMainMenu on host afterwards. The first test already leaves the host's game that way before the hook runs, so a second return is harmless there too.

For the joiner's win I need a position in which white must move first and then loses its only piece. White's turn is what winByPlay relies on right after position in a fresh game, so I assume the same holds here. With "w22 b42", white on 2,2 has nothing to take, because 4,2 is two rows away. White steps to 3,3. Black on 4,2 is now diagonally next to it, moving toward lower rows, so it jumps over 3,3 and lands on 2,4, which is empty. White has no piece left. Both squares are dark, since 4 plus 2 and 2 plus 4 are even, like 2 plus 2.

This helper must also wait for joinGame's history to reach one move before black clicks. Otherwise black's board would still have white on 2,2 and the jump would not exist.

The joiner's win test then expects a WinScreen whose parent is joinGame and a LoseScreen whose parent is hostGame. The snapshots of both sides must be equal. As in aWinByPlayStopsTheClock, exactly one of each result screen must be showing. I also check that hostGame.gamestate.winner is false. The timeout test already asserts that value when the host loses. I deliberately do not assert the joiner's winner field. Whether it records "white won" or "this side won" is probably decided elsewhere, and guessing could make the test wrong rather than sharper.

The test for hosting again currently stops at isShowing on both new games. That proves the windows opened but not that the new connection carries anything. A leftover socket from the first game, or a server still bound to the old one, would pass it. Calling the opening-moves helper after the second startGame, and then requiring equal snapshots, proves that both directions work on the fresh connection. The existing assertions stay as they are, and the existing comment about the old menus stays true.

The last gap is turn order across the connection. If the joiner clicks 5,5 and then 4,4 before white has moved, that move must be refused. It must not be played locally, and it must not be sent. I have to be careful how to observe this. A plain wait for the joiner's history to reach one move after the host's step would not catch a bad move. If the joiner had applied its own move first, its history would already be at one, and the wait would pass at once. The robust signal is that the two boards agree. After the host's step, the test waits until the joiner's snapshot equals the host's. If black's illegal step had been played on either side, the two would never match and the wait would time out. Once they agree, both histories must hold exactly one move.

snapshot's return type is defined elsewhere. The existing tests only ever compare it with assertEquals, so inside a waitFor condition I compare with Objects.equals. That behaves the same way whether snapshot returns a string or some other value type. It needs an import of java.util.Objects.

Here are concrete values. In the joiner-win case the present code has no path at all: winByPlay always uses "w22 b33" and lets hostGame win, so joinGame never gets a WinScreen from play. With the new helper, both boards go from white on 2,2 and black on 4,2, to white on 3,3, to black alone on 2,4. The host's history and the joiner's history each end at two moves. In the out-of-turn case, a correct game leaves both histories at one move, with white on 3,3 and black untouched at 5,5. A game that wrongly accepts black's early step would show black on 4,4 on at least one board, and the test would fail on the agreement wait.

Everything else stays as it is. No existing test loses a check, startGame, join and winByPlay keep their behaviour, and the new tests rely only on helpers the file already uses: position, clickSquare, snapshot, window, showing, waitFor, click and button.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.Objects;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
@@ -18,7 +19,11 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Two starts of the program in one: a host and a player who joins it over loopback. */
+/**
+ * Two starts of the program in one: a host and a player who joins it over loopback. The host
+ * plays white and the joiner black, and moves, pauses, quits and wins must reach the other side
+ * whichever of the two makes them.
+ */
 class NetworkGameTest extends TestSupport {
 
     private MainMenu hostMenu;
@@ -72,6 +77,31 @@
         clickSquare(hostGame, 4, 4);
     }
 
+    /** The joiner, playing black, takes white's last piece. */
+    private void loseByPlay() {
+        // White on 22 has nothing to take, and its step to 33 puts it next to black's 42, which
+        // then jumps over 33 to 24 and takes white's only piece.
+        position(hostGame.gamestate, "w22 b42");
+        position(joinGame.gamestate, "w22 b42");
+        clickSquare(hostGame, 2, 2);
+        clickSquare(hostGame, 3, 3);
+        // The joiner can only jump once white's step has reached its board.
+        waitFor(() -> joinGame.gamestate.moveHistory.size() == 1);
+        clickSquare(joinGame, 4, 2);
+        clickSquare(joinGame, 2, 4);
+    }
+
+    /** From the starting position white steps 22 to 33 and black answers 55 to 44. */
+    private void openingMoves() {
+        clickSquare(hostGame, 2, 2);
+        clickSquare(hostGame, 3, 3);
+        waitFor(() -> joinGame.gamestate.moveHistory.size() == 1);
+        clickSquare(joinGame, 5, 5);
+        clickSquare(joinGame, 4, 4);
+        // The host's history reaching two moves shows that black's answer came back.
+        waitFor(() -> hostGame.gamestate.moveHistory.size() == 2);
+    }
+
     @Test
     void aMovePauseResumeAndQuitReachTheOtherSide() {
         startGame(0);
@@ -94,6 +124,26 @@
         click(button(hostGame.pauseDialog, "Quit to main menu"));
         waitFor(() -> joinMenu.isVisible() && !joinGame.isDisplayable());
         assertTrue(hostMenu.isVisible());
+    }
+
+    @Test
+    void theJoinersMovePauseAndQuitReachTheHost() {
+        startGame(0);
+        openingMoves();
+        assertEquals(snapshot(hostGame.gamestate), snapshot(joinGame.gamestate));
+
+        click(button(hostGame, "Pause"));
+        // A pause on the host's side shows the joiner's own pause dialog and disables the joiner's
+        // game. Resume on the host must undo both.
+        waitFor(() -> joinGame.pauseDialog != null && joinGame.pauseDialog.isShowing() && !joinGame.isEnabled());
+        click(button(hostGame.pauseDialog, "Resume"));
+        waitFor(() -> !joinGame.pauseDialog.isDisplayable() && joinGame.isEnabled());
+
+        click(button(joinGame, "Pause"));
+        // Quitting on the joiner must also send the host back to its menu.
+        click(button(joinGame.pauseDialog, "Quit to main menu"));
+        waitFor(() -> hostMenu.isVisible() && !hostGame.isDisplayable());
+        assertTrue(joinMenu.isVisible());
     }
 
     @Test
@@ -124,6 +174,19 @@
     }
 
     @Test
+    void theJoinerWinsByTakingTheHostsLastPiece() {
+        startGame(0);
+        loseByPlay();
+        window(WinScreen.class, s -> s.parent == joinGame);
+        window(LoseScreen.class, s -> s.parent == hostGame);
+        // Both boards end with black alone, and the host's winner is false as after its timeout.
+        assertEquals(snapshot(hostGame.gamestate), snapshot(joinGame.gamestate));
+        assertEquals(false, hostGame.gamestate.winner);
+        assertEquals(1, showing(WinScreen.class));
+        assertEquals(1, showing(LoseScreen.class));
+    }
+
+    @Test
     void hostingAgainAfterAFinishedGameStartsANewGame() {
         startGame(0);
         winByPlay();
@@ -136,6 +199,23 @@
         startGame(0);
         assertTrue(hostGame.isShowing());
         assertTrue(joinGame.isShowing());
+        // The new connection must carry moves both ways, not only open the windows.
+        openingMoves();
+        assertEquals(snapshot(hostGame.gamestate), snapshot(joinGame.gamestate));
+    }
+
+    @Test
+    void aMoveOutOfTurnIsPlayedOnNeitherSide() {
+        startGame(0);
+        // White moves first, so the joiner's step 55 to 44 before any host move must be refused.
+        clickSquare(joinGame, 5, 5);
+        clickSquare(joinGame, 4, 4);
+        clickSquare(hostGame, 2, 2);
+        clickSquare(hostGame, 3, 3);
+        // Had black's step been played on either side, the two boards would never agree.
+        waitFor(() -> Objects.equals(snapshot(hostGame.gamestate), snapshot(joinGame.gamestate)));
+        assertEquals(1, hostGame.gamestate.moveHistory.size());
+        assertEquals(1, joinGame.gamestate.moveHistory.size());
     }
 
     @Test
